DataDaoHandler can read a table only as a whole or one row by id. A caller can obtain a QueryBuilder but cannot run the prepared query here, although prepared deletes and updates are accepted. Let callers run a prepared query for all rows or the first, count, fetch, delete and update rows by one column's value, and read a table page by page in a chosen order. A null value should match empty columns, impossible page bounds should be rejected, and SQL failures should arrive unchecked. Looking up by id should return the entity type without a cast.

The class calls itself a typed facade over the shared handler, and for writing it mostly lives up to that: there is a delete that takes a PreparedDelete and an update that takes a PreparedUpdate, both sent to the handler with mClazz. Reading is thinner. getQueryBuilder hands out a QueryBuilder for the entity, but nothing here accepts what that builder produces. The imports show the same gap, with PreparedDelete and PreparedUpdate present and PreparedQuery absent.

The practical effect is that a caller who wants rows with a given status has two choices. It can call queryAll and filter in memory, or it can build a query and then fetch the DAO through getDao to run it. The first loads every row, and the second steps around the facade. Building the condition also involves ORMLite methods that declare SQLException, so each such caller carries its own try and catch.

The counting side has the same shape. countOf passes only mClazz, so it can answer how many rows the table holds and nothing narrower. Take five rows whose status column holds 1, 2, 2, null and 2. Today countOf returns 5, and there is no direct call for the three rows with status 2. With the new method, countByColumn("status", 2) gives 3 and countByColumn("status", null) gives 1.

I want two layers. The lower one completes the prepared family: query returns the list for a PreparedQuery and queryFirst returns a single entity, or null when nothing matches. The upper one covers the commonest condition, one column equal to one value, for counting, reading, deleting and updating. Anything more elaborate, such as ranges or several conditions, stays with the builder and now has a place to be executed.

I considered inventing a small criteria object so that several conditions could be combined. That would repeat what ORMLite's Where already does, and less well. Single column equality is the case that deserves a short call, and the prepared query route is a decent answer for the rest.

The new reads go through getDao rather than through new methods on the handler. The handler lives elsewhere, and I should not assume that it has a query taking a PreparedQuery. RuntimeExceptionDao does have query, queryForFirst and countOf for prepared queries, and it already turns SQL failures into unchecked exceptions. The column delete and update, on the other hand, finish in this class's own delete and update overloads, because those already accept the prepared form.

Null needs a deliberate decision. In SQL a comparison with NULL by equals never holds, so passing null straight into an equality condition would either fail or silently match nothing. A caller who writes deleteByColumn("parent", null) surely means the rows with no parent. matchColumn therefore picks isNull for a null value and eq for everything else, and all four column methods share it, so a count and a delete with the same arguments select the same rows.

Values go in as a SelectArg rather than as literals. ORMLite binds such an argument, so a text value containing an apostrophe, for instance "it's", is compared as it stands instead of being written into the statement text. I set the value through setValue, and each call makes its own argument because ORMLite ties an argument to a column. The update uses the same helper for the new value, which also lets null be written to the target column.

Paging needs an order, otherwise the database is free to return rows differently between two calls and a page means little. queryPage therefore requires an order column. With ids 1 to 5, queryPage("id", true, 2, 2) returns the rows with ids 3 and 4, and an offset of 5 returns an empty list. When the order column has repeated values, rows can still shift between pages, so the comment advises a unique column.

A negative offset or a limit below one is a caller mistake, and databases differ in how they read such numbers; SQLite, for one, treats a negative limit as no limit at all. I would rather throw IllegalArgumentException with both numbers in the message than hand back a whole table to someone who asked for a page. That check comes before any builder is created.

The column methods catch SQLException and rethrow it as a RuntimeException with the cause attached and a message naming the entity class and column. This matches how the DAO underneath reports errors, and it is what makes the short calls worth having. An unknown column name is a different matter: ORMLite raises an IllegalArgumentException for it, and I let that pass through unchanged.

queryForId belongs to the same story. It passes mClazz, so the entity type is known, yet it is declared to return Object and its own comment tells callers to cast. Declaring T and using mClazz.cast works whatever static type the handler's method has, and a null for a missing row stays null. Existing casts remain legal, and since T erases to Object the compiled signature is the same, so callers built earlier should keep linking.

Two statements in the header comment need care. It says that every call is forwarded to the handler, which stops being exact once prepared queries run on the DAO the handler returns. It also says that methods taking a plain Object choose the DAO from the argument's runtime class, and a column value is now a plain Object that does no such thing. I reword both and leave the warning about init order alone.

A test should use a small table with a nullable column and pin the count, read, update and delete for an ordinary value, for null and for text with an apostrophe, checking that rows outside the match survive. It should also pin page contents in both directions, the empty page past the end, and the rejection of offset -1 and limit 0. One assumption remains to be checked: the handler probably returns a fresh builder on every request. If it reused one, conditions from one call would leak into the next.

@@ -1,8 +1,10 @@
 /*
  * A typed facade over the shared DatabaseHandler. Each instance fixes one entity class and
- * forwards every call to the handler, passing that class wherever the handler needs it to choose a
- * DAO. Methods that take a plain Object choose the DAO from the argument's runtime class instead
- * of mClazz. The handler is read only once, when the class is loaded, so FrameworkLoader.init must
+ * forwards its calls to the handler, or to the DAO the handler returns, passing that class wherever
+ * the handler needs it to choose a DAO. Methods that take an entity as a plain Object choose the
+ * DAO from the argument's runtime class instead of mClazz. The ByColumn methods and queryPage
+ * always use mClazz, expect database column names and rethrow SQLException unchecked.
+ * The handler is read only once, when the class is loaded, so FrameworkLoader.init must
  * have run first; otherwise mHandler stays null and every call throws NullPointerException.
  */
 package com.mivaro.framework.dao;
@@ -11,9 +13,12 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -43,6 +48,24 @@
 	}
 
 	/**
+	 * 返回指定列等于给定值的记录数
+	 * @param column 列名
+	 * @param value 为null时匹配该列为空的记录
+	 * @return
+	 */
+	public long countByColumn(String column, Object value) {
+		try {
+			QueryBuilder<T, Integer> builder = getQueryBuilder();
+			// The DAO only counts a prepared query whose builder was switched to COUNT(*).
+			builder.setCountOf(true);
+			matchColumn(builder.where(), column, value);
+			return getDao().countOf(builder.prepare());
+		} catch (SQLException e) {
+			throw columnFailure(column, e);
+		}
+	}
+
+	/**
 	 * 插入对象数据
 	 * @param data
 	 * @return
@@ -88,6 +111,22 @@
 	}
 
 	/**
+	 * 删除指定列等于给定值的数据
+	 * @param column 列名
+	 * @param value 为null时匹配该列为空的记录
+	 * @return 删除的记录数
+	 */
+	public int deleteByColumn(String column, Object value) {
+		try {
+			DeleteBuilder<T, Integer> builder = deleteBuilder();
+			matchColumn(builder.where(), column, value);
+			return delete(builder.prepare());
+		} catch (SQLException e) {
+			throw columnFailure(column, e);
+		}
+	}
+
+	/**
 	 * 删除构建器
 	 * @return
 	 */
@@ -122,6 +161,24 @@
 	}
 
 	/**
+	 * 通过描述从表中查询数据
+	 * @param preparedQuery
+	 * @return
+	 */
+	public List<T> query(PreparedQuery<T> preparedQuery) {
+		return getDao().query(preparedQuery);
+	}
+
+	/**
+	 * 通过描述从表中查询第一条数据
+	 * @param preparedQuery
+	 * @return 没有匹配的记录时返回null
+	 */
+	public T queryFirst(PreparedQuery<T> preparedQuery) {
+		return getDao().queryForFirst(preparedQuery);
+	}
+
+	/**
 	 * 返回全部对象
 	 * @return
 	 */
@@ -130,14 +187,53 @@
 	}
 
 	/**
+	 * 查询指定列等于给定值的数据
+	 * @param column 列名
+	 * @param value 为null时匹配该列为空的记录
+	 * @return
+	 */
+	public List<T> queryByColumn(String column, Object value) {
+		try {
+			QueryBuilder<T, Integer> builder = getQueryBuilder();
+			matchColumn(builder.where(), column, value);
+			return query(builder.prepare());
+		} catch (SQLException e) {
+			throw columnFailure(column, e);
+		}
+	}
+
+	/**
+	 * 按指定列排序后分页查询数据
+	 * @param orderColumn 排序的列名，最好使用值唯一的列，否则相同值的记录可能在页间移动
+	 * @param ascending true为升序，false为降序
+	 * @param offset 跳过的记录数，不能小于0
+	 * @param limit 最多返回的记录数，不能小于1
+	 * @return 超出末尾时返回空列表
+	 */
+	public List<T> queryPage(String orderColumn, boolean ascending, long offset, long limit) {
+		// Databases disagree on what such bounds mean; SQLite reads a negative limit as no limit.
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+		}
+		try {
+			QueryBuilder<T, Integer> builder = getQueryBuilder();
+			builder.orderBy(orderColumn, ascending);
+			builder.offset(offset);
+			builder.limit(limit);
+			return query(builder.prepare());
+		} catch (SQLException e) {
+			throw columnFailure(orderColumn, e);
+		}
+	}
+
+	/**
 	 * 查询相应id的一条数据
 	 * @param id
 	 * @return
 	 */
-	public Object queryForId(Integer id) {
-		// The result is typed as Object, so callers must cast it to T. ORMLite returns null when
-		// no row has that id.
-		return mHandler.queryForId(mClazz, id);
+	public T queryForId(Integer id) {
+		// ORMLite returns null when no row has that id, and the cast lets null through.
+		return mClazz.cast(mHandler.queryForId(mClazz, id));
 	}
 
 	/**
@@ -165,6 +261,25 @@
 	 */
 	public int update(PreparedUpdate<T> data) {
 		return mHandler.update(mClazz, data);
+	}
+
+	/**
+	 * 更新指定列等于给定值的数据中的某一列
+	 * @param column 用于匹配的列名
+	 * @param value 为null时匹配该列为空的记录
+	 * @param targetColumn 要更新的列名
+	 * @param newValue 新的值，可以为null
+	 * @return 更新的记录数
+	 */
+	public int updateByColumn(String column, Object value, String targetColumn, Object newValue) {
+		try {
+			UpdateBuilder<T, Integer> builder = updateBuilder();
+			builder.updateColumnValue(targetColumn, toArg(newValue));
+			matchColumn(builder.where(), column, value);
+			return update(builder.prepare());
+		} catch (SQLException e) {
+			throw columnFailure(column, e);
+		}
 	}
 
 	/**
@@ -189,6 +304,28 @@
 
 	public RuntimeExceptionDao<T, Integer> getDao() {
 		return mHandler.getDao(mClazz);
+	}
+
+	private void matchColumn(Where<T, Integer> where, String column, Object value) throws SQLException {
+		if (value == null) {
+			// "column = NULL" is never true in SQL, so empty columns need IS NULL.
+			where.isNull(column);
+		} else {
+			where.eq(column, toArg(value));
+		}
+	}
+
+	private SelectArg toArg(Object value) {
+		// A bound argument keeps text such as "it's" out of the statement itself. ORMLite ties an
+		// argument to one column, so every use gets a new one.
+		SelectArg arg = new SelectArg();
+		arg.setValue(value);
+		return arg;
+	}
+
+	private RuntimeException columnFailure(String column, SQLException e) {
+		return new RuntimeException("Statement on " + mClazz.getSimpleName() + " by column "
+				+ column + " failed", e);
 	}
 
 
